The comment sheet brings the soft keyboard up and puts it away in a roundabout way. Opening it spins up a separate timer thread just to wait 200 ms, then talks to the input method from that thread. Hiding it goes through an activity parameter that is only there to reach the UI thread, although the send result already arrives there. Please make both simple to follow and keep them on the UI thread. The keyboard should still appear after the same short wait, counted from when the sheet is on screen, and still disappear after a successful send for both kinds of host.

The sheet has two moments where it deals with the soft keyboard, and both are wrapped in more threading than they need. On opening, it creates a java.util.Timer, schedules a TimerTask for 200 ms, asks for the keyboard in run and then cancels the timer. After a successful send, it calls hideKeyboard with the host activity, and that method wraps two short statements in a Runnable handed to runOnUiThread.

The opening side is the weaker one. A Timer owns a background thread, so every opening of the sheet starts a thread whose only work is one delayed call. The code also has to remember to cancel the timer from inside its own task so the thread ends, which is why the local is final and captured. Worse, the call to toggleSoftInput happens on that thread, and so does the lookup through edtContent.getContext(). Touching a view and the input method from a background thread happens to be tolerated here, but it is not something I want to leave for the next reader to reason about.

Android views already offer what is needed: postDelayed on the field runs a Runnable on the UI thread after a delay. It needs no extra thread and no cleanup. I considered a Handler bound to the main looper, which would also work, but it adds another object when edtContent is right there and is the very view the keyboard is for. Keeping the Timer and hopping back to the UI thread from run would fix the threading but make the code longer still.

There is one small difference in timing to accept. The request is made while the sheet is being created, before its window is attached. The Timer counts its 200 ms from that moment, whereas the field holds the request until it is attached and counts from there. If attaching takes 30 ms, the present code asks for the keyboard about 170 ms after the sheet is attached, and the new code asks at about 200 ms. That is closer to the point of the delay, which is presumably to let the window be ready. A dialog that is created but never shown no longer asks for the keyboard at all, which seems right.

What I deliberately keep is toggleSoftInput with its arguments 0 and HIDE_NOT_ALWAYS. The existing comment says it flips the keyboard's state rather than forcing it open, and that is a behaviour question separate from which thread makes the call. Switching to another way of showing the keyboard could behave differently on some devices, so the comment moves along with the call and stays true.

On the hiding side, the activity parameter exists only so runOnUiThread can be called on it. The comment at the top of the request says Retrofit delivers its callbacks on the main thread, and hideKeyboard is called from onResponse. runOnUiThread executes its Runnable immediately when it is already on that thread, so the wrapper neither delays nor moves anything. Calling hideSoftInputFromWindow directly gives the same order: the host is told, the keyboard is hidden, then cancel closes the sheet while the window token has just been used.

Dropping the parameter also simplifies the success branch. Today both arms end with a hideKeyboard call that repeats the cast. For sourceType "famous", the present code casts to AntFameDetailActivity, calls onCommentSent, then casts again to hide the keyboard. For any other value, say "video", it does the same with CollegeVideoPlayActivity. In the new code each arm keeps its single cast and onCommentSent call, and one shared hideKeyboard() follows the if. A context of the wrong type still fails at the first cast, exactly where it fails now.

With both operations in small private methods, the lookup of InputMethodManager would be written twice, so I put it in one helper that uses context. The opening code currently goes through the field's context instead. That is the dialog's themed wrapper around the same context, and it passes this service lookup down to it, so the manager obtained is the same one.

A quick dismissal deserves a thought. If the sheet is closed 100 ms after it appears, the present timer still fires and toggles the keyboard, and the delayed Runnable will still run too. I leave that as it is, since guarding against it would be a behaviour change of its own. The generated view binding holds the dialog as its target, and the bound fields keep their names, so it is unaffected.

A test on a device or under a simulated looper should pin down a few things: no keyboard request before 200 ms of main-looper time after the sheet is shown, one request after it, and that request made on the main thread. For sending, a "200" response should lead to onCommentSent, then the hide call, then the sheet closing, once with "famous" and once with another source. The Timer and TimerTask imports have no remaining use and go as well.

@@ -40,9 +40,6 @@
 import com.wang.taking.utils.ToastUtil;
 import com.wang.taking.utils.sharePrefrence.SharedPrefUtils;
 
-import java.util.Timer;
-import java.util.TimerTask;
-
 import retrofit2.Call;
 import retrofit2.Callback;
 import retrofit2.Response;
@@ -89,17 +86,12 @@
         edtContent.setFocusable(true);
         edtContent.setFocusableInTouchMode(true);
         edtContent.requestFocus();
-        // The one-shot timer waits 200 ms before asking for the keyboard, then cancels itself so
-        // the timer thread ends.
-        final Timer timer = new Timer();
-        timer.schedule(new TimerTask() {
+        // Asks for the keyboard on the UI thread after 200 ms. The field is not attached to a
+        // window yet, so the wait starts once it is.
+        edtContent.postDelayed(new Runnable() {
             @Override
             public void run() {
-                InputMethodManager inputManager = (InputMethodManager) edtContent.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
-                // Runs on the timer's thread, not the UI thread; toggleSoftInput flips the
-                // keyboard's state rather than forcing it open.
-                inputManager.toggleSoftInput(0, InputMethodManager.HIDE_NOT_ALWAYS);
-                timer.cancel();
+                showKeyboard();
             }
         }, 200);
 
@@ -163,8 +155,8 @@
         if (loadingDialog != null)
             loadingDialog.show();
 
-        // Retrofit delivers these callbacks on the main thread on Android, so views and toasts can
-        // be used directly.
+        // Retrofit delivers these callbacks on the main thread on Android, so views, toasts and
+        // the keyboard can be used directly.
         InterfaceManager.getInstance().getApiInterface().addNewComment(user.getId(), user.getToken()
                 , targetId, content, sourceType).enqueue(new Callback<ResponseEntity>() {
 
@@ -199,11 +191,10 @@
                     // toString, so it must not be null on success.
                     if (sourceType.equals("famous")) {
                         ((AntFameDetailActivity) context).onCommentSent("" + response.body().getData().toString());
-                        hideKeyboard(((AntFameDetailActivity) context));
                     } else {
                         ((CollegeVideoPlayActivity) context).onCommentSent("" + response.body().getData().toString());
-                        hideKeyboard(((CollegeVideoPlayActivity) context));
                     }
+                    hideKeyboard();
                     // cancel runs after the host has been told, so the host already has the new
                     // comment when the sheet closes.
                     cancel();
@@ -214,16 +205,24 @@
         });
     }
 
-    private void hideKeyboard(AppCompatActivity activity) {
-        // Posted to the UI thread; the window token comes from the comment field, which is still
-        // attached because cancel runs only after this call.
-        activity.runOnUiThread(new Runnable() {
-            @Override
-            public void run() {
-                InputMethodManager imm = (InputMethodManager) context
-                        .getSystemService(Context.INPUT_METHOD_SERVICE);
-                imm.hideSoftInputFromWindow(edtContent.getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
-            }
-        });
+    /**
+     * Must be called on the UI thread.
+     */
+    private void showKeyboard() {
+        // toggleSoftInput flips the keyboard's state rather than forcing it open.
+        getInputMethodManager().toggleSoftInput(0, InputMethodManager.HIDE_NOT_ALWAYS);
+    }
+
+    /**
+     * Must be called on the UI thread, before the sheet is closed.
+     */
+    private void hideKeyboard() {
+        // The window token comes from the comment field, which is still attached because cancel
+        // runs only after this call.
+        getInputMethodManager().hideSoftInputFromWindow(edtContent.getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
+    }
+
+    private InputMethodManager getInputMethodManager() {
+        return (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
     }
 }
